The crop overlay only looks right when the mask is comfortably large and fits the space it is given. On a short edge the corner brackets run into each other and read as one solid bar. If the mask is larger than the overlay, the dimming spills past it and the grid is no longer in thirds. The dimmed area can also show a faint lighter line where its two halves meet. We want even dimming, true thirds, brackets that shorten on short edges, and an oversized mask limited to the overlay, so users can trust the frame they crop to.

CropMask draws in two layers inside a BoxWithConstraints. The first Canvas fills the box and dims everything around the mask, and the second Canvas has the size of the mask and carries the grid and the corner brackets. Both layers depend on the mask size, but they do not derive it in the same way. Most of the trouble comes from that, and the rest comes from fixed lengths and from the way the dimming is split.

The dim layer takes maskSize literally and computes its margins as half of the leftover width and height. The second layer uses Modifier.size(maskSize), which Compose coerces to the incoming constraints. The grid then goes back to maskSize, because gridSize is a third of maskSize in pixels and not a third of the canvas it is drawn on. As long as the mask fits, these three values agree to within a pixel. When it does not fit, they separate.

Take a box of 1000 by 1600 px and a mask of 800 by 2000 px. The second canvas is coerced to a height of 1600 px, but gridSize.height is about 667 px, so the horizontal lines fall at about 667 and 1333 px. The three rows are then about 667, 667 and 267 px high. The vertical margin in the dim layer is (1600 - 2000) * 0.5, which is -200 px. The first dim path therefore also fills the area from y -200 to 0, above the overlay, and the second one fills a band below y 1600. A Compose Canvas does not clip its drawing by default, so that dimming can land on whatever sits next to the overlay.

The brackets have a different problem. Every arm is CornerLength long, which is 36.dp, whatever the length of the edge. An edge shorter than 72 dp cannot hold two such arms. With a density of 2 and a mask of 200 by 40 dp, the second canvas is 400 by 80 px and CornerLength is 72 px. On the left edge the upper arm starts at y 72 and the lower arm ends at y 8, so they overlap over 64 of the 80 px. The user sees a thick bar there and no corners at all.

The last weakness is the split dimming. The two halves share an edge left of the mask at its top, and another one below the mask at its right side. If the canvas is 1601 px high and the mask 600 px, the shared edge on the left lies at y 500.5. With antialiasing, each half covers that pixel row by 50 percent at alpha 0.5. Blending the two gives about 0.44 instead of 0.5, which is a faint lighter line across the left margin.

For the size mismatch I want a single value that both layers read. BoxWithConstraints already offers maxWidth and maxHeight, and nothing in this overlay uses them yet. I limit each axis of maskSize to them and call the result fittedSize. The hole and the second canvas both take fittedSize, so they describe the same rectangle by construction.

I considered scaling an oversized mask down with its aspect ratio intact. That would change the frame that already appears in this case, because the layout limits each axis separately today. It would also mean that the overlay decides on a crop shape, which belongs to whoever computes maskSize. Limiting per axis keeps the frame where the layout puts it now and only brings the dimming and the grid into agreement with it.

For the grid I drop gridSize and divide the size of the drawing canvas. In the oversized example the horizontal lines move to about 533 and 1067 px, so all three rows are equal. This also removes a quieter problem. The remember block is keyed on maskSize alone, although its result depends on the density, so a density change that keeps the composition alive would leave stale pixel values. Two divisions and multiplications per line are cheap enough to do while drawing.

For the dimming I use one path with two rectangles, the whole canvas and the hole, and the even-odd fill rule. A point inside both rectangles counts as outside the shape, so the mask stays clear and everything else is filled once. There is no inner edge left where two fills could blend, and the row at y 500.5 gets the full 0.5 alpha in the left margin. Four separate rectangles would be just as short, but they would bring back shared edges. Clearing the hole with a blend mode would need an offscreen layer.

For the brackets I limit each arm to one grid cell, separately for width and height. In the 200 by 40 dp example armHeight becomes about 26.7 px, so the upper arm starts at about y 26.7 and the lower one ends at about y 53.3, with a cell of free space between them. armWidth stays at 72 px, because a third of 400 px is larger than that. A limit of half the edge would let the two arms touch, which is exactly the look I want to avoid.

The limit of a third has a visible consequence between 72 and 108 dp. Arms on such an edge do not overlap today, and they become somewhat shorter. I accept that, because the arms then shrink steadily as the edge gets shorter, and the middle cell always stays free. At 108 dp and above CornerLength still wins, so those brackets keep their length. The overshoot that fills the top-left corner does not depend on the arm length, so it needs no adjustment.

The signature of CropMask stays as it is. Its caller passes only maskSize, and it subtracts the inset twice from maxHeight when it works out its sizes, so an oversized mask is probably rare today. A wide, flat crop on a narrow screen is the more likely way to meet these problems, because it gives short vertical edges. I would still check how the caller treats the width.

One small difference between the layers remains. Modifier.size rounds to whole pixels, while the hole keeps fractional coordinates, so their edges can differ by a fraction of a pixel. That is the case today as well. Moving everything into one canvas would remove it, but every coordinate in the second layer would then need an offset, and the gain would hardly be noticeable.

A test should render the overlay and sample pixels. For a mask that fits, it should pin down that the centre is clear and that a point in each of the four margins has the same dimming. For a canvas with an odd height it should sample the row at the top edge of the mask, in the left margin. For an oversized mask it should check that nothing is drawn well above or below the overlay and that the grid lines sit at one and two thirds. For an edge of 40 dp it should check that the middle of that edge has no thick stroke outside the outline.

@@ -1,9 +1,10 @@
 /*
- * Draws a crop overlay: a half-transparent black layer dims everything outside a centred maskSize
- * rectangle, and a second canvas of exactly maskSize draws the white outline, thirds grid and
- * thick corner brackets over the clear hole. The two layers line up only because both are centred
- * in the same BoxWithConstraints. The CropMask object holds an inset value and the prop classes
- * that go with this overlay.
+ * Draws a crop overlay: a half-transparent black layer dims everything outside a centred mask
+ * rectangle, and a second canvas of the same size as the mask draws the white outline, thirds grid
+ * and thick corner brackets over the clear hole. The mask is maskSize, limited to the overlay on
+ * each axis. The two layers line up because both use that limited size and are centred in the same
+ * BoxWithConstraints. The CropMask object holds an inset value and the prop classes that go with
+ * this overlay.
  */
 package com.ixdenex.android.app.ui.screen.template.editor.composable.options.cropClip
 
@@ -13,24 +14,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.ixdenex.android.template.domain.data.CropProps
 
 /**
- * Each corner bracket arm runs this far along its edge from the corner.
+ * Each corner bracket arm runs this far along its edge from the corner, or for one grid cell where
+ * the edge is too short for that.
  */
 private val CornerLength = 36.dp
 private val OutlineStroke = 2.dp
 private val GridStroke = 1.dp
+/**
+ * The guideline grid splits the mask into this many columns and rows.
+ */
+private const val GridDivisions = 3
 private val CornerStroke = 6.dp
 /**
  * Pushes the corner brackets outward past the mask edges, so the thick strokes sit mostly outside
@@ -40,66 +46,37 @@
 
 @Composable
 fun CropMask(modifier: Modifier = Modifier, maskSize: DpSize) {
-    val density = LocalDensity.current
-    // One grid cell, a third of the mask in pixels, recomputed only when maskSize changes; a 300
-    // by 240 px mask gives 100 by 80 px cells.
-    val gridSize = remember(maskSize) {
-        with(density) {
-            Size(
-                maskSize.width.toPx() / 3f,
-                maskSize.height.toPx() / 3f
-            )
-        }
-    }
-
-    // Centre alignment puts the maskSize canvas in the middle of the box, matching the hole the
-    // dim paths leave at half the leftover width and height.
+    // Centre alignment puts the mask canvas in the middle of the box, matching the hole the dim
+    // path leaves at half the leftover width and height.
     BoxWithConstraints(
         modifier = modifier.fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        // Dim the area around the mask, drawn as two halves
+        // Both layers take this size, so a mask larger than the box is limited to the box on that
+        // axis and the hole, grid and brackets keep to one rectangle.
+        val fittedSize = DpSize(
+            width = maskSize.width.coerceAtMost(maxWidth),
+            height = maskSize.height.coerceAtMost(maxHeight)
+        )
+
+        // Dim the area around the mask, drawn as one shape with a hole
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The first half covers the full-width band above the mask plus the band to its right
-            // down to the bottom. With a 1000 by 1600 px canvas and an 800 by 600 px mask, the
-            // margins are 100 and 500, so this fills y below 500, and x beyond 900 below that.
+            val holeSize = fittedSize.toSize()
+            val left = (size.width - holeSize.width) * 0.5f
+            val top = (size.height - holeSize.height) * 0.5f
+            // Even-odd filling leaves out what lies in both rectangles. With a 1000 by 1600 px
+            // canvas and an 800 by 600 px mask, x 100 to 900 and y 500 to 1100 stay clear.
             drawPath(
                 color = Color.Black.copy(alpha = 0.5f),
-                path = Path().also { path ->
-                    path.apply {
-                        moveTo(0f, 0f)
-                        lineTo(size.width, 0f)
-                        lineTo(size.width, size.height)
-                        lineTo(size.width - (size.width - maskSize.toSize().width) * 0.5f, size.height)
-                        lineTo(size.width - (size.width - maskSize.toSize().width) * 0.5f, (size.height - maskSize.toSize().height) * 0.5f)
-                        lineTo(0f, (size.height - maskSize.toSize().height) * 0.5f)
-                        lineTo(0f, 0f)
-                    }
-                }
-            )
-
-            // The second half covers the band left of the mask from its top edge down, and the
-            // band below the mask between its side edges. In the same example that is x below 100
-            // from y 500, and y beyond 1100 for x from 100 to 900, so the halves meet and leave
-            // only the mask clear.
-            drawPath(
-                color = Color.Black.copy(alpha = 0.5f),
-                path = Path().also {
-                    it.apply {
-                        moveTo(0f, (size.height - maskSize.toSize().height) * 0.5f)
-                        lineTo(0f, size.height)
-                        lineTo(size.width, size.height)
-                        lineTo(size.width - (size.width - maskSize.toSize().width) * 0.5f, size.height)
-                        lineTo(size.width - (size.width - maskSize.toSize().width) * 0.5f, size.height - (size.height - maskSize.toSize().height) * 0.5f)
-                        lineTo((size.width - maskSize.toSize().width) * 0.5f, size.height - (size.height - maskSize.toSize().height) * 0.5f)
-                        lineTo((size.width - maskSize.toSize().width) * 0.5f, (size.height - maskSize.toSize().height) * 0.5f)
-                        lineTo(0f, (size.height - maskSize.toSize().height) * 0.5f)
-                    }
+                path = Path().apply {
+                    fillType = PathFillType.EvenOdd
+                    addRect(Rect(0f, 0f, size.width, size.height))
+                    addRect(Rect(left, top, size.width - left, size.height - top))
                 }
             )
         }
         Canvas(
-            modifier = Modifier.size(maskSize),
+            modifier = Modifier.size(fittedSize),
             onDraw = {
                 // Draw guideline grid
                 drawPath(
@@ -120,20 +97,24 @@
                     style = Stroke(width = GridStroke.toPx()),
                     path = Path().also { path ->
                         path.apply {
-                            // Lines at one and two cell sizes split the mask into a three by three
-                            // grid, and moveTo keeps each line separate.
-                            moveTo(gridSize.width, 0f)
-                            lineTo(gridSize.width, size.height)
-                            moveTo(gridSize.width * 2, 0f)
-                            lineTo(gridSize.width * 2, size.height)
-
-                            moveTo(0f, gridSize.height)
-                            lineTo(size.width, gridSize.height)
-                            moveTo(0f, gridSize.height * 2)
-                            lineTo(size.width, gridSize.height * 2)
+                            // Lines at one and two thirds of this canvas split the mask into equal
+                            // cells, and moveTo keeps each line separate.
+                            for (line in 1 until GridDivisions) {
+                                val x = size.width * line / GridDivisions
+                                val y = size.height * line / GridDivisions
+                                moveTo(x, 0f)
+                                lineTo(x, size.height)
+                                moveTo(0f, y)
+                                lineTo(size.width, y)
+                            }
                         }
                     }
                 )
+
+                // An arm is at most one grid cell long, so the two arms along an edge always leave
+                // a cell free between them, however short the edge is.
+                val armWidth = CornerLength.toPx().coerceAtMost(size.width / GridDivisions)
+                val armHeight = CornerLength.toPx().coerceAtMost(size.height / GridDivisions)
 
                 // Draw thick corner markers
                 drawPath(
@@ -145,21 +126,21 @@
                             // top-left L is split, with its top arm starting here and its left arm
                             // ending the path.
                             moveTo(-CornerOffset.toPx() * 2, -CornerOffset.toPx())
-                            lineTo(CornerLength.toPx(), -CornerOffset.toPx())
+                            lineTo(armWidth, -CornerOffset.toPx())
 
-                            moveTo(size.width - CornerLength.toPx(), -CornerOffset.toPx())
+                            moveTo(size.width - armWidth, -CornerOffset.toPx())
                             lineTo(size.width + CornerOffset.toPx(), -CornerOffset.toPx())
-                            lineTo(size.width + CornerOffset.toPx(), CornerLength.toPx())
+                            lineTo(size.width + CornerOffset.toPx(), armHeight)
 
-                            moveTo(size.width + CornerOffset.toPx(), size.height - CornerLength.toPx())
+                            moveTo(size.width + CornerOffset.toPx(), size.height - armHeight)
                             lineTo(size.width + CornerOffset.toPx(), size.height + CornerOffset.toPx())
-                            lineTo(size.width - CornerLength.toPx(), size.height + CornerOffset.toPx())
+                            lineTo(size.width - armWidth, size.height + CornerOffset.toPx())
 
-                            moveTo(CornerLength.toPx(), size.height + CornerOffset.toPx())
+                            moveTo(armWidth, size.height + CornerOffset.toPx())
                             lineTo(-CornerOffset.toPx(), size.height + CornerOffset.toPx())
-                            lineTo(-CornerOffset.toPx(), size.height - CornerLength.toPx())
+                            lineTo(-CornerOffset.toPx(), size.height - armHeight)
 
-                            moveTo(-CornerOffset.toPx(), CornerLength.toPx())
+                            moveTo(-CornerOffset.toPx(), armHeight)
                             // The last arm overshoots upward by half the stroke width, so it
                             // reaches the outer edge of the top arm's stroke and the corner looks
                             // filled.
